In the call history content, the condition that decides when the empty message appears is buried among that message's own layout, text and button. Separate the choice of view from the drawing of the empty message, so each can be read and changed alone. What the driver sees must stay the same.

The branch for an empty history tests `items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0` and then spells out the whole empty view in place: a centred `Column`, a `Text` with its colour, alignment and style, and a `PrimaryButton`. The condition is the subtle part, because a refresh that is still loading or has failed must go to the `else` branch. Today a reader has to get past the styling arguments to see where that branch begins.

I move the empty view into a private composable, `CallHistoryEmptyMessage`, and leave one call to it in the branch. It takes only `onGotoFreightListClicked`, since nothing else in the view depends on the caller. I keep the condition where it is: if the new composable made the check itself, the choice between the two views would be split across two functions. I also keep the composable private rather than turning it into a shared component, because its texts and test tags belong to this screen. The name has to be free in this package, which is probably so but still worth checking.

The drawing does not change. With a refresh state of `LoadState.NotLoading` and an `itemCount` of 0, the present lines draw the message and the button inside a full-size `Column` with 16 dp of padding, and the new call emits that same `Column`. With `LoadState.Loading` and an `itemCount` of 0, or with `LoadState.NotLoading` and an `itemCount` of 3, the condition is false both before and after, so the `else` branch runs and the new composable is never called.

The tags `emptyCallHistoryText` and `gotoFreightListButton` stay on the same elements, so UI tests that look them up should still find them. A useful test pins down that both tags exist for a finished refresh with no items, that neither exists while an empty refresh is loading, and that a click on the button invokes `onGotoFreightListClicked`.

@@ -81,6 +81,20 @@
 }
 
 /**
+ * What stands in place of the list when the driver has no calls: a message and a way to the freights.
+ */
+@Composable
+private fun CallHistoryEmptyMessage(onGotoFreightListClicked: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.see_your_call_history_here), Modifier.fillMaxWidth().testTag("emptyCallHistoryText"),
+            colorResource(R.color.neutral100), textAlign = TextAlign.Center, style = textStyle16Medium
+        )
+        PrimaryButton(stringResource(R.string.see_available_freights), onGotoFreightListClicked, Modifier.padding(top = 16.dp).testTag("gotoFreightListButton"))
+    }
+}
+
+/**
  * The driver's calls, page by page with pull-to-refresh; with none yet, a way to the freights.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,13 +123,7 @@
         // The empty message needs both a finished refresh and zero items. A refresh that is still
         // loading or that ended in LoadState.Error therefore falls to the list branch.
         if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    stringResource(R.string.see_your_call_history_here), Modifier.fillMaxWidth().testTag("emptyCallHistoryText"),
-                    colorResource(R.color.neutral100), textAlign = TextAlign.Center, style = textStyle16Medium
-                )
-                PrimaryButton(stringResource(R.string.see_available_freights), onGotoFreightListClicked, Modifier.padding(top = 16.dp).testTag("gotoFreightListButton"))
-            }
+            CallHistoryEmptyMessage(onGotoFreightListClicked)
         } else {
             // Built once in this branch and called with each row's index, so every row shares the
             // same callbacks and selectedId.
